Very small wheel deltas have no effect. When the distance to scroll is negligible, the delta is dropped, so slow movement on a fine-grained wheel or touchpad can send many events without moving the content. The same loss happens when a tiny delta arrives while a scroll animation is waiting for the next one.

Small deltas in the same direction should add up until they are worth scrolling. A change of direction should start afresh, and a delta that scrolls today must still scroll. Velocity tracking must not count any movement twice, and distance held back for later must not also produce a fling.

The loss starts in handleWheelScroll. It converts the merged delta into a main-axis float, stores that in targetRef, and returns if Thresholds.isNegligible accepts the value. Returning without an animation is sensible, because animating a distance nobody can see is wasteful. However, the distance is held only in local refs, so it disappears with the return. The next small event then starts from zero again.

receiveNextDelta has the same gap at a different moment. It replaces the current delta with the new one, recomputes the target, and reports false when that target is negligible. The delta has already been taken from the channel by then, and nothing carries its distance forward. Both paths therefore need the same rule, and I want that rule in one place so that they cannot drift apart.

Take two separate events of 0.4 along the main axis, and assume that Thresholds treats 0.4 as negligible but 0.8 as worth scrolling. Under the present lines, the first call computes 0.4 and returns, and the second call does exactly the same. The user has moved 0.8 and the content has moved by nothing. A longer run of such events changes nothing, because each one is judged alone.

With the new lines, the first event leaves 0.4 in a field called remainder. The second event is combined with it, so targetRef becomes 0.8, applyRemainder returns true, and remainder goes back to zero. The animation then receives the whole 0.8, because both deltaRef and targetRef hold the sum. No distance is invented: the scroll covers exactly what the two events reported.

Lowering the threshold would be the obvious alternative, but it only moves the problem to smaller deltas, and it would start animations for distances that are currently judged too small. Thresholds is probably used elsewhere too, so changing it would reach further than this problem. Putting the small delta back into the channel is no better, since it could be received again at once and rejected again. A field on the controller is the simplest place for distance that has to survive between two calls.

I keep the remainder as a main-axis Float and not as a whole ScrollDelta. A delta can carry movement on the other axis, which does not count towards the target. If whole offsets were summed, purely sideways movement could pile up in the stored delta without limit while the main-axis target stayed negligible. The float avoids that: a finite value is stored only after Thresholds has judged it negligible, so the remainder itself always stays below the scrolling threshold.

To add the float back, I convert it with logic.toOffset(logic.reverse(remainder)). This is the counterpart of the conversion that computes the target, logic.toFloat(logic.reverseOffset(offset)). For a reversed layout, the sign should therefore be flipped once in each direction and come out right. I rebuild the resulting ScrollDelta with the time and the immediate flag of the current delta, so I do not have to rely on how plus combines those two properties.

Direction needs a deliberate choice. Adding signed values unconditionally would preserve net movement, but it could turn a delta that scrolls today into one that does not. With a remainder of -0.4 and a new delta of 0.8, the plain sum is 0.4, which is negligible under the same assumption. Dropping the remainder on a reversal leaves the target at 0.8. In the same direction, addition can only increase the magnitude, so a delta that is large enough alone remains large enough.

The cost of that choice is that movement jittering back and forth does not accumulate its net drift. I accept that, because responding promptly to a reversal matters more than recovering a distance this small. A delta with no main-axis movement is not a reversal: its product with the remainder is zero, not negative, so the remainder is kept. I also see no need for an expiry time, because an old remainder can add only a negligible distance to a later scroll.

Velocity tracking has to keep seeing the events as they were measured. In handleWheelScroll the samples are taken before the remainder is applied, and in receiveNextDelta I pass next to trackVelocity, not the combined delta in deltaRef. The kept distance was already sampled when it arrived. Sampling the sum would count it a second time and could make the fling after a slow movement too fast.

The fallback velocity needs the same care. When the tracked velocity is zero, the present code derives one from targetRef. If the last received delta was negligible, say 0.4 with a limit of 4, the smaller value is 0.004, and multiplying by 1000 gives a speed of 4. Once that 0.4 is also kept for the next event, it would be used twice. The new code therefore treats the remaining distance as zero whenever a remainder is held, which makes f1 zero and the velocity 0L.

That check is reliable at this point because an animation starts only after applyRemainder has cleared the field. A non-zero remainder after runUserScroll therefore means that a delta was kept during this scroll. The task is still launched with the zero velocity, so whatever VelocityDispatch does at the end of a scroll still gets its chance to run. A non-zero tracked velocity does not enter this branch and is used as before.

NaN is the one value that must never be stored. If Thresholds counts it as negligible, keeping it would make every later sum NaN and stop wheel scrolling for the lifetime of the controller. applyRemainder therefore leaves the previous remainder alone in that case. receiveNextDelta still returns false for a negligible sum and still resets the animation state for every received delta. I do not make it wait again, because that could prolong an animation with movement nobody sees.

A test should send two small deltas in one direction and check that only the second starts a scroll, with the summed target. It should repeat this with the second delta arriving through receiveNextDelta, and with a reversed layout to pin down the sign. Further cases are a reversal that leaves the new target unshortened, sideways movement that keeps the remainder, and a NaN offset followed by a normal delta. One more case should check that a delta kept during an animation yields a zero fallback velocity and that the trackers receive each measured delta once.

@@ -1,6 +1,7 @@
 /*
  * Turns scroll deltas into an animated scroll followed by a fling. Each delta is recorded in two
- * per-axis velocity trackers and merged with any deltas already queued in a channel. The result
+ * per-axis velocity trackers and merged with any deltas already queued in a channel. A result too
+ * small to scroll is kept and added to the next delta in the same direction. Any other result
  * runs as a user-scroll animation, and then a velocity is launched on a scroll node's scope; that
  * velocity is the tracked one, or one derived from the remaining distance. The companion drains
  * queued deltas and waits, with a timeout, for the next one. Other constructors give asset
@@ -53,8 +54,9 @@
 import velocity.AxisTracker
 
 /**
- * Every field is typed Any? and holds different objects depending on the constructor, so a method
- * only works on an instance built by the constructor that stored the types it casts to.
+ * Every field except isActive and remainder is typed Any? and holds different objects depending on
+ * the constructor, so a method only works on an instance built by the constructor that stored the
+ * types it casts to.
  */
 class ScrollFlingController {
 
@@ -86,6 +88,13 @@
      */
     @JvmField
     var isActive: Boolean = false
+
+    /**
+     * Main-axis distance, signed like the scroll target, of deltas that were too small to scroll.
+     * It is always negligible itself, and 0 when nothing is kept. Movement on the other axis is
+     * not kept, because it never counts towards a target.
+     */
+    private var remainder: Float = 0.0f
 
     /**
      * Holds the StopCallback in the scroll constructor, or the SDK-specific byte array in the
@@ -118,6 +127,11 @@
         return logic.toFloat(logic.reverseOffset(ScrollLogic.performScroll(scopeLogic, scopeLogic.dispatcher, offset, 1)))
     }
 
+    /**
+     * Scrolls by the delta, the deltas queued behind it and the remainder of earlier small deltas,
+     * and then launches a fling. If all of that together is still negligible, nothing is scrolled
+     * and the distance becomes the new remainder.
+     */
     suspend fun handleWheelScroll(logic: ScrollLogic, delta: ScrollDelta, scale: Float, limit: Float) {
         val deltaRef = Ref.ObjectRef<ScrollDelta>()
         deltaRef.element = delta
@@ -130,9 +144,10 @@
             deltaRef.element = deltaRef.element.plus(pending)
         }
         val targetRef = Ref.FloatRef()
-        targetRef.element = logic.toFloat(logic.reverseOffset(deltaRef.element.offset))
-        // A negligible target returns before any animation or fling is started.
-        if (Thresholds.isNegligible(targetRef.element)) {
+        // The remainder is added only after the velocity samples are taken, because its own deltas
+        // were sampled when they arrived. A negligible target returns before any animation or
+        // fling is started, and its distance is kept for the next delta.
+        if (!applyRemainder(logic, deltaRef, targetRef)) {
             return
         }
         // These refs are shared with FlingAnimation, and receiveNextDelta takes the same kinds of
@@ -148,11 +163,13 @@
             (handler.listener as AxisTracker).computeVelocity(Float.MAX_VALUE)
         )
         if (velocity == 0L) {
-            // No tracked velocity: derive one from the remaining target distance.
-            val min = Math.min(Math.abs(targetRef.element) / 100, limit)
+            // No tracked velocity: derive one from the remaining target distance. A remainder kept
+            // during the animation is scrolled with the next delta, so it must not be flung too.
+            val remaining = if (remainder == 0.0f) targetRef.element else 0.0f
+            val min = Math.min(Math.abs(remaining) / 100, limit)
             // Example: target 250 and limit 4 give min(2.5, 4) = 2.5, so f1 is 2500 in the
             // reversed sign of the target; a limit of 0 makes f1 zero and leaves velocity 0L.
-            val f1 = logic.reverse(Math.signum(targetRef.element)) * min * 1000
+            val f1 = logic.reverse(Math.signum(remaining)) * min * 1000
             velocity = if (f1 == 0.0f) {
                 0L
             } else if (logic.axis == Axis.Horizontal) {
@@ -172,9 +189,10 @@
 
         /**
          * A negative timeout returns false at once, and a timeout with no delta also gives false.
-         * Otherwise the new delta replaces the current one and the target is recomputed. The
-         * animation state is reset and the sample is tracked. True is returned only when the new
-         * target is not negligible.
+         * Otherwise the new delta, together with the controller's remainder, replaces the current
+         * one and the target is recomputed. The animation state is reset and the new delta alone
+         * is tracked as a sample. True is returned only when the new target is not negligible; a
+         * negligible one is kept as the remainder.
          */
         suspend fun receiveNextDelta(
             controller: ScrollFlingController,
@@ -189,21 +207,16 @@
             }
             val receive = SharedLambda(controller, null, 14)
             val next = ScopeUtil.withinTimeout(timeout, receive) as ScrollDelta?
-            val result: Boolean
-            if (next != null) {
-                val immediate = deltaRef.element.immediate
-                val offset = next.offset
-                val time = next.time
-                // The immediate flag is kept from the current delta, not taken from the new one.
-                deltaRef.element = ScrollDelta(offset, time, immediate)
-                targetRef.element = logic.toFloat(logic.reverseOffset(offset))
-                stateRef.element = initialAnimationState(30, 0.0f)
-                controller.trackVelocity(next)
-                result = !Thresholds.isNegligible(targetRef.element)
-            } else {
-                result = false
-            }
-            return result
+            if (next == null) {
+                return false
+            }
+            // The immediate flag is kept from the current delta, not taken from the new one.
+            deltaRef.element = ScrollDelta(next.offset, next.time, deltaRef.element.immediate)
+            val worthScrolling = controller.applyRemainder(logic, deltaRef, targetRef)
+            stateRef.element = initialAnimationState(30, 0.0f)
+            // The sample is the delta as measured, without the remainder.
+            controller.trackVelocity(next)
+            return worthScrolling
         }
 
         // Sums all deltas that are already waiting in the channel, or returns null if there are none.
@@ -257,6 +270,44 @@
         val offset = delta.offset
         (handler.primary as AxisTracker).addSample(time, Float.fromBits((offset shr 32).toInt()))
         (handler.listener as AxisTracker).addSample(time, Float.fromBits((offset and 0xffffffffL).toInt()))
+    }
+
+    /**
+     * Adds the remainder to the delta in deltaRef and sets targetRef from the sum. Returns true if
+     * the target is worth scrolling, which uses the remainder up. Otherwise the target becomes the
+     * new remainder. For example, if 0.4 is negligible and 0.8 is not, two deltas of 0.4 give
+     * false and then true with a target of 0.8.
+     */
+    private fun applyRemainder(
+        logic: ScrollLogic,
+        deltaRef: Ref.ObjectRef<ScrollDelta>,
+        targetRef: Ref.FloatRef
+    ): Boolean {
+        // A reversed direction starts afresh, so the remainder never shortens a new delta.
+        if (mainAxisTarget(logic, deltaRef.element) * remainder < 0.0f) {
+            remainder = 0.0f
+        }
+        if (remainder != 0.0f) {
+            val delta = deltaRef.element
+            val kept = ScrollDelta(logic.toOffset(logic.reverse(remainder)), delta.time, delta.immediate)
+            // Only the offset of the sum is used; time and flag stay those of the current delta.
+            deltaRef.element = ScrollDelta(delta.plus(kept).offset, delta.time, delta.immediate)
+        }
+        val target = mainAxisTarget(logic, deltaRef.element)
+        targetRef.element = target
+        if (Thresholds.isNegligible(target)) {
+            // A kept NaN would turn every later sum into NaN.
+            if (!target.isNaN()) {
+                remainder = target
+            }
+            return false
+        }
+        remainder = 0.0f
+        return true
+    }
+
+    private fun mainAxisTarget(logic: ScrollLogic, delta: ScrollDelta): Float {
+        return logic.toFloat(logic.reverseOffset(delta.offset))
     }
 
     suspend fun runUserScroll(logic: ScrollLogic, animation: FlingAnimation) {
